The download-server URLs are assembled by hand in three places: report files, plain files and page media each repeat the record-and-field digest and the payload encoding. The two file payloads also repeat the user ID, size and timestamp entries. All these copies must agree, yet nothing keeps them in step, so a correction made in one could easily be missed in another and break downloads for only one kind of request. Please make each of these rules exist once. The URLs, payload contents and failures that callers get today must stay exactly as they are.

The download-server URL has two ingredients: a digest made of a record ID, an underscore and a field name, and a payload that is URL-encoded as UTF-8 and then Base64-encoded with `NO_WRAP`. Today both overloads of `getUDServerFileDownloadURL` and `getPageMediaDownloadUrl` build these two ingredients themselves. Each of them has its own `mDigest` concatenation, its own nested `Base64.encodeToString` and `URLEncoder.encode` call, and its own call to `ZCURLNew.getUDDownloadServerUrl`.

There is a second repetition one step earlier. Both overloads of `constructJSONForFileDownload` end by putting `loginZuid`, `size` and `digestValue` into the JSON object and returning it. The first overload carries comments that explain why each entry behaves as it does, while the second has the same three statements without any explanation. A reader who arrives at the second overload therefore misses that a null size sends no entry at all.

I find no wrong result in these lines; the copies agree at present. The weakness is that they describe a contract with a server, and such a contract should be written down once. If the encoding ever needs a correction, somebody has to find three nested calls, and the page media one is easy to overlook because its variables are named `encodedClientMessage` and `clientMessage` instead of `base64EncodedURL` and `jsonDetailsInString`.

I want two private helpers, because there are two separate rules. `getDownloadServerURLPair` takes a record ID, a field name and a payload string, and returns the finished `URLPair`. `addRequestDetails` takes the JSON object and the size, puts the three shared entries and returns the same object. The callers keep only what really differs between them, which is how the payload is described.

The payload parameter has to be a `String` and not a `JSONObject`. Page media passes the caller's `clientMessage`, which is not JSON built here, and it must not gain a user ID, size or timestamp. Parsing it into an object just to share more code could reorder or reject the text. With a string parameter, the two file paths pass `jsonObject.toString()` and page media passes its message untouched.

For the same reason I do not fold `addRequestDetails` into the URL helper. A single helper that does everything would need a switch to tell file requests from page media, and that would hide the one real difference between them. Keeping the steps apart makes it plain that the entries belong to the file JSON and that the digest and encoding belong to every URL.

I also consider merging the two `constructJSONForFileDownload` overloads, and decide against it. They take different arguments, because one works from a report, data block and column and the other from plain link names. Both kinds of argument go to `ZOHOCreatorReportUtil.getJSONForFileDownload`, so a merged version would have to accept either set. The shared part is only the ending, and that is exactly what moves.

Nullability needs care. In the plain overload the record ID and field name may be null by type, and the existing comment says that a null then appears as the text "null" in the digest. The helper therefore declares both parameters as `String?` and uses the same concatenation, so this case gives the same digest as before. Narrowing these types might be reasonable, but it is a separate decision.

The report overload has a different rule for a null record ID: its comment says that `constructJSONForFileDownload` asserts it with `!!` and throws. That call still runs before the URL helper is reached, so a null record ID still fails there and never becomes a digest that starts with "null". I keep that half of the comment beside the call, since it explains the report path, and move the digest example to the helper that now builds the digest.

The order of the JSON entries stays as well. `loginZuid` goes in first, then `size`, then `digestValue`, after whatever the file description already holds. The assertion on `currentUser!!` is still evaluated before the other two entries are put, so a missing user fails at the same step. `digestValue` is read inside the helper, and because the existing comment calls it a computed property, each file payload still gets a fresh timestamp.

Take record "42" and field "Photo" on any of the three paths. The present lines compute `mDigest` as "42_Photo" in each method, and the helper computes "42_Photo" from the same two values. With a null `size`, the present `jsonObject.put("size", size)` leaves the payload without a size entry, and the same statement in `addRequestDetails` does the same. With a size of "medium", both versions send that text under the `size` key.

Page media gives a check that can be worked out by hand. For the client message "a b", the present lines URL-encode it to "a+b" and then Base64-encode those three bytes to "YSti". The new line hands "a b" to `getDownloadServerURLPair`, which applies the same two steps in the same order and also reaches "YSti". Reversing the steps would give a different string, so the comment about the order moves into the helper with the code.

Callers should notice nothing. The only use of this class elsewhere that I know of goes through `UDServerFileDownloadImpl.SINGLETON`, and both helpers are private. `getPageMediaDownloadUrl` keeps its signature and its non-null `URLPair` result. The imports need no change either, because the helpers use only `Base64`, `URLEncoder`, `JSONObject`, `JSONException`, `URLPair`, `ZCURLNew` and `ZOHOCreator`, which these lines already use.

A test should pin the contract at the output and not at the helpers. For page media it should check the digest "42_Photo" and the encoded text "YSti". For both file paths it should decode the payload, Base64 first and URL-decoding second, and check that `loginZuid` and `digestValue` are present and that `size` is missing when it is null. The timestamp varies between calls, so that value should be checked for presence or range and not for equality. `Base64` here is the Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -187,9 +187,8 @@
         // The resolved name is used in both the digest and the JSON.
         var fieldName = fieldName
         if (fieldName == null) fieldName = toFetchColumn.fieldName
-        // Example: record "42" and field "Photo" give "42_Photo"; currentRecordId must be
-        // non-null, because constructJSONForFileDownload asserts it with !! and throws.
-        val mDigest = currentRecordId + "_" + fieldName
+        // currentRecordId must be non-null, because constructJSONForFileDownload asserts it with
+        // !! and throws.
         val jsonObject: JSONObject = constructJSONForFileDownload(
             baseReport,
             currentRecordId,
@@ -200,17 +199,7 @@
             size,
             relatedRecordID
         )
-        val jsonDetailsInString = jsonObject.toString()
-        // The JSON is URL-encoded before Base64, so decoding takes Base64 first and URL-decoding
-        // second; NO_WRAP keeps the result free of newlines.
-        val base64EncodedURL: String = Base64.encodeToString(
-            URLEncoder.encode(
-                jsonDetailsInString,
-                "UTF-8"
-            ).encodeToByteArray(), Base64.NO_WRAP
-        )
-
-        return ZCURLNew.getUDDownloadServerUrl(mDigest, base64EncodedURL)
+        return getDownloadServerURLPair(currentRecordId, fieldName, jsonObject.toString())
     }
 
     private fun getUDServerFileDownloadURL(
@@ -223,23 +212,12 @@
         size: String?,
         relatedRecordId: String?
     ): URLPair {
-        // Uses the same digest and encoding as the report-based overload; a null recordID or
-        // fieldLinkName appears as the text "null" in the digest.
-        val mDigest = recordID + "_" + fieldLinkName
         val jsonObject: JSONObject = constructJSONForFileDownload(
             appOwnerName, appLinkName, viewLinkName,
             recordID, fieldLinkName, filepath,
             size, relatedRecordId
         )
-        val jsonDetailsInString = jsonObject.toString()
-        val base64EncodedURL: String = Base64.encodeToString(
-            URLEncoder.encode(
-                jsonDetailsInString,
-                "UTF-8"
-            ).encodeToByteArray(), Base64.NO_WRAP
-        )
-
-        return ZCURLNew.getUDDownloadServerUrl(mDigest, base64EncodedURL)
+        return getDownloadServerURLPair(recordID, fieldLinkName, jsonObject.toString())
     }
 
     @Throws(JSONException::class)
@@ -257,13 +235,7 @@
             appOwnerName, appLinkName, viewLinkName,
             recordID, fieldLinkName, filepath, relatedRecordId
         )
-        // Requires a logged-in user, because currentUser!! throws when there is none.
-        jsonObject.put("loginZuid", ZOHOCreator.currentUser!!.zuId)
-        // With org.json, putting a null value removes the key, so a null size sends no size entry.
-        jsonObject.put("size", size)
-        // digestValue is a computed property, so each JSON gets a fresh timestamp.
-        jsonObject.put("digestValue", digestValue)
-        return jsonObject
+        return addRequestDetails(jsonObject, size)
     }
 
     @Throws(JSONException::class)
@@ -282,10 +254,44 @@
             baseReport, currentRecordId!!, toFetchDatablock, toFetchColumn,
             fieldLinkName, filepath, relatedRecordID
         )
+        return addRequestDetails(jsonObject, size)
+    }
+
+    /**
+     * Adds the entries that every file payload carries besides the description of the file, and
+     * returns the same object. Page media payloads do not go through here.
+     */
+    @Throws(JSONException::class)
+    private fun addRequestDetails(jsonObject: JSONObject, size: String?): JSONObject {
+        // Requires a logged-in user, because currentUser!! throws when there is none.
         jsonObject.put("loginZuid", ZOHOCreator.currentUser!!.zuId)
+        // With org.json, putting a null value removes the key, so a null size sends no size entry.
         jsonObject.put("size", size)
+        // digestValue is a computed property, so each JSON gets a fresh timestamp.
         jsonObject.put("digestValue", digestValue)
         return jsonObject
+    }
+
+    /**
+     * Builds the download-server URL for a record's field. The payload is taken as plain text and
+     * encoded here, so callers must not encode it themselves.
+     */
+    private fun getDownloadServerURLPair(
+        recordID: String?,
+        fieldLinkName: String?,
+        payload: String
+    ): URLPair {
+        // Example: record "42" and field "Photo" give "42_Photo"; a null recordID or
+        // fieldLinkName appears as the text "null" in the digest.
+        val mDigest = recordID + "_" + fieldLinkName
+        // The payload is URL-encoded before Base64, so decoding takes Base64 first and
+        // URL-decoding second; NO_WRAP keeps the result free of newlines.
+        val encodedPayload: String = Base64.encodeToString(
+            URLEncoder.encode(payload, "UTF-8").encodeToByteArray(),
+            Base64.NO_WRAP
+        )
+
+        return ZCURLNew.getUDDownloadServerUrl(mDigest, encodedPayload)
     }
 
     private val digestValue: String
@@ -313,15 +319,7 @@
     ): URLPair {
         // Uses the same digest form, but the payload is the caller's clientMessage, URL-encoded
         // then Base64-encoded, not JSON built here; zcComponent and filePath are unused.
-        val mDigest = recordID + "_" + fieldLinkName
-
-        val encodedClientMessage: String = Base64.encodeToString(
-            URLEncoder.encode(
-                clientMessage,
-                "UTF-8"
-            ).encodeToByteArray(), Base64.NO_WRAP
-        )
-        return ZCURLNew.getUDDownloadServerUrl(mDigest, encodedClientMessage)
+        return getDownloadServerURLPair(recordID, fieldLinkName, clientMessage)
     }
 
     companion object {
